The search criteria keep the exact phrase and the match pattern in two separate fields. Each setter has to null the other field by hand so that only one of them is ever set. The rule that the two exclude each other is therefore spread over both setters and not held by the state itself. Adding another kind of text match would mean touching every setter again.

The criteria should hold one text match together with the kind it is, so that the exclusion follows from the data. The getters and setters must behave exactly as they do today.

Today the class stores the text match in two fields, `exactPhrase` and `pattern`. `setExactPhrase` assigns the phrase and then sets `pattern` to null. `setMatchesPattern` does the mirror image: it assigns the pattern and sets `exactPhrase` to null. The getters simply return their field. The javadoc above the setters states the rule that results: the two exclude each other, and the setter called last wins.

The awkwardness is that the rule lives in the setters rather than in the state. Two nullable fields can represent four combinations, but only three are ever meant to exist: nothing, a phrase, or a pattern. The fourth combination, both set, is prevented only because each setter remembers to clear the other field. Both setters carry that cross-clearing by hand. A third way of matching text would need a third field, and every setter would then have to clear every other field. That is the kind of duplication that eventually gets one case wrong.

What the data actually describes is one piece of text plus the way it is to be read. So I want a single `textMatch` string and a small enum that records whether that string is an exact phrase or a pattern. Each setter then stores the text and its kind in one step. Each getter reports the text only when the stored kind is the one it asks about. The mutual exclusion stops being something the setters enforce and becomes something the representation cannot break.

I considered a lighter alternative the code itself suggests: keep both fields and pull the clearing into one private helper that nulls both before assigning one. That removes a little repetition, but the two-field state still allows a combination that must never occur, and the helper would grow with each new kind. Folding the two into one value with a kind removes the impossible state entirely, which is the simplification I am after.

The enum only matters inside this class, so I make it a private nested enum beside `SortableField`. No caller needs to name it. Its two constants are `EXACT_PHRASE` and `PATTERN`. Callers keep using the four existing public methods, `setExactPhrase`, `getExactPhrase`, `setMatchesPattern` and `getMatchesPattern`. The DAO methods `executeSearch` and `delete` receive the criteria object and probably read the match through those getters. That still has to be checked, but nothing public changes shape, so they compile and see the same values.

Behind the four public methods there are two private helpers. One stores a text and its kind together. The other returns the stored text if the stored kind equals the requested kind, and null otherwise. The public methods become one-line delegations in the file's existing aligned one-liner style. The helper that stores is named so it does not look like a bean property setter, which avoids confusing anything that introspects setters.

The default state needs care. Before, a fresh object had both fields null, so both getters returned null. I initialise the kind to `EXACT_PHRASE` and leave `textMatch` null. `getExactPhrase` then returns the stored text, which is null, and `getMatchesPattern` returns null because the kind differs. Both are still null, so the default is unchanged.

Walking through the documented example confirms the ordering rule is kept. Take `setMatchesPattern("db*")` followed by `setExactPhrase("db")`. Under the present lines `pattern` becomes "db*", then `exactPhrase` becomes "db" and `pattern` becomes null, so the getters give "db" and null. Under the new lines `textMatch` ends as "db" with kind `EXACT_PHRASE`, so `getExactPhrase` gives "db" and `getMatchesPattern` gives null. The reverse order gives a null phrase and "db*" as the pattern in both versions.

Null arguments are the edge case most likely to differ, so I check them too. Today `setMatchesPattern("db*")` followed by `setExactPhrase(null)` leaves both fields null. In the new form it leaves `textMatch` null with kind `EXACT_PHRASE`, and both getters return null again. `setMatchesPattern(null)` on a fresh object likewise makes both getters return null in either version. An empty string behaves the same as any other text: it is reported by the getter of the kind that stored it.

`duplicate` relies on `Object.clone`, which copies field values. The old copy carried two string references. The new one carries one string reference and one enum constant, both immutable, so the copy reads the same match as the original and stays independent of later setter calls on it. The javadoc there talks about primitives and shared lists. I extend it to say that the text match and its kind are copied as they are, so the comment keeps describing what a clone holds.

The comment over the setters says that calling one leaves the other null. That remains true, but the reason changes, so I reword it to say the phrase and the pattern share one value and that the setter called last decides which getter reports it. The file's header comment already speaks of a text match that is either an exact phrase or a pattern, and that now describes the fields literally, so it can stay. I also add a short comment on the new fields explaining that the kind selects the getter.

A test should pin down the behaviour that must not move. Both getters return null on a fresh object. Each setter makes its own getter return the value and the other return null. The last setter wins in both orders. A null passed to either setter clears both getters. A duplicate taken after `setMatchesPattern` still reports the pattern, and it keeps reporting it after the original is switched to an exact phrase. Case sensitivity and exclusion are separate flags and stay untouched.

@@ -19,6 +19,14 @@
      */
     public enum SortableField {
         entityId, name, type;
+    }
+    
+    /**
+     * Tells how the single text match value is read: as a phrase that must match exactly or as a
+     * pattern.
+     */
+    private enum TextMatchKind {
+        EXACT_PHRASE, PATTERN;
     }
     
     private static final int DEFAULT_CHUNK_SIZE=0;
@@ -48,8 +56,12 @@
     private List<SortCriteria> sortCriteriaList = Collections.emptyList();
     private boolean sensitive = false;
     private boolean exclusion = false;
-    private String exactPhrase;
-    private String pattern;
+    /**
+     * One text match value; textMatchKind decides which getter reports it, so a phrase and a
+     * pattern can never be held at the same time.
+     */
+    private String textMatch;
+    private TextMatchKind textMatchKind = TextMatchKind.EXACT_PHRASE;
     
     private String id;
     
@@ -87,8 +99,8 @@
     
     /**
      * Object.clone copies each field value, so primitives are independent but the filter lists and
-     * the sort criteria list are shared with this object. The class implements Cloneable, so the
-     * call succeeds here.
+     * the sort criteria list are shared with this object. The text match and its kind are copied
+     * as they are. The class implements Cloneable, so the call succeeds here.
      */
     public ResourcePoolSearchCriteria duplicate() throws CloneNotSupportedException {
         return (ResourcePoolSearchCriteria)this.clone();
@@ -101,13 +113,22 @@
     public boolean isExclusion()                { return exclusion; }
     
     /**
-     * The exact phrase and the pattern exclude each other: calling setExactPhrase(db) after
-     * setMatchesPattern(db*) leaves the pattern null, and the reverse order leaves the phrase
-     * null.
+     * The exact phrase and the pattern share one value and exclude each other: calling
+     * setExactPhrase(db) after setMatchesPattern(db*) leaves the pattern null, and the reverse
+     * order leaves the phrase null. The setter called last decides which getter reports it.
      */
-    public void setExactPhrase(String phrase)   { exactPhrase = phrase; pattern = null; }
-    public String getExactPhrase()              { return exactPhrase; }
+    public void setExactPhrase(String phrase)   { replaceTextMatch(phrase, TextMatchKind.EXACT_PHRASE); }
+    public String getExactPhrase()              { return textMatchAs(TextMatchKind.EXACT_PHRASE); }
     
-    public void setMatchesPattern(String pattern)   { this.pattern = pattern; exactPhrase = null; }
-    public String getMatchesPattern()               { return pattern; }
+    public void setMatchesPattern(String pattern)   { replaceTextMatch(pattern, TextMatchKind.PATTERN); }
+    public String getMatchesPattern()               { return textMatchAs(TextMatchKind.PATTERN); }
+    
+    private void replaceTextMatch(String text, TextMatchKind kind) {
+        textMatch = text;
+        textMatchKind = kind;
+    }
+    
+    private String textMatchAs(TextMatchKind kind) {
+        return textMatchKind == kind ? textMatch : null;
+    }
 }
